The running byte total is only right if the sizer gives exactly the same answer for a value when it is put and when it is taken out. Values whose size changes while they are held, such as a buffer that grows or a sizer that reads live state, make the total drift. It can even go negative, and then any budget or eviction decision based on it is wrong. The map should remember what each value weighed when it came in and take off that same amount when it leaves. Callers should be able to read an entry's recorded size and ask for a value to be measured again after it changes.

Today every change to the total goes through sizeOf, which calls the sizer on whatever value is at hand at that moment. put measures the displaced value when it subtracts and the new value when it adds. remove measures the removed value and removeMatching measures each matching value. removeAll is the only exception: it just resets sizeInBytes to zero. The comment on sizeInBytes admits the weakness openly: the total "stays correct only if the sizer returns the same size for a value when it is added and when it is removed". Nothing enforces that contract, and nothing recovers once it is broken.

The contract is easy to break without doing anything wrong. Take a sizer that reports the current length of a mutable buffer. Put key "a" with a 10-byte buffer and the total is 10. If the buffer grows to 16 bytes before remove("a"), the present code subtracts sizeOf of the buffer, which is now 16, and leaves the total at -6. From then on the number is off by six for good, because no later operation ever re-measures "a". A map whose whole job is to keep a trustworthy byte count should not depend on this.

The fix I want is to take each value's size once, when it enters, and to keep that number beside the entry. Every later subtraction then uses the stored number and never asks the sizer again. For this I add a private HashMap from key to Integer, guarded by the same lock, and a small helper, forgetSize. It removes the key's recorded size and returns it, or 0 if none was recorded. put, remove and removeMatching subtract through that helper instead of calling sizeOf on the outgoing value, and removeAll clears the recorded sizes along with the map. With the buffer example, remove("a") now subtracts the recorded 10 and the total ends at 0, which matches the now-empty map.

I considered caching the sizes inside the LinkedHashMap itself by wrapping each value in a holder. That would change the element type of the public map field and what getEntries hands back, which other code may rely on. A parallel map keyed the same way keeps the visible structure untouched. Both maps use the keys' equals and hashCode, so a key found in one is found in the other. The public map field remains a loophole: code that writes to it directly bypasses the accounting. That was already true of sizeInBytes, so this change neither creates nor fixes it.

Recording sizes raises a follow-up need. If a value really does change size while it is held, a total that ignores the change is consistent, but it no longer describes memory use. So I add a public method, remeasure(K key), that asks the sizer again for the key's current value. It replaces the recorded size and moves the total by the difference, all under the lock. It does not touch insertion order, because re-measuring is not the same as putting the value again. It returns the new size, or -1 when the key is absent. I use -1 so a caller can tell "absent" apart from a present null value, which measures 0. I check presence with containsKey rather than testing get for null, because null values are allowed.

Callers will also want to see what a given entry is charged. I add a getSizeInBytes(K key) overload that returns the recorded size, or 0 for an absent key or a null value. It takes one argument and the existing total getter takes none, so overload resolution cannot confuse the two, even when K is Integer. The existing no-argument getSizeInBytes keeps its meaning and its result.

put deserves a closer look. At present it removes the old entry, subtracts, stores the new value and only then calls sizeOf on it. If the sizer throws at that last step, the new value is already in the map but was never counted, so the total is broken. I measure the new value first, before anything changes, so a throwing sizer leaves the map, the recorded sizes and the total as they were. After that the order is the same as before: remove the key so a re-put moves to the end, subtract the old recorded size, put the value, record the new size and add it. The comment's example changes with it. Replacing a value recorded at 10 bytes with a 4-byte one still takes the total from 10 to 0 and then to 4. The 10 is now the recorded figure rather than a fresh measurement.

One difference a caller could notice is that the sizer is called less often. put no longer measures the outgoing value, and remove and removeMatching never call the sizer at all. A sizer that counts its calls or has side effects will see this. A sizer that is a pure function of the value sees no change in the total. Return values stay the same: put and remove still return the displaced value, removeMatching still returns the removed values in iteration order, and removeAll still returns a snapshot of the values.

Null values keep their existing treatment. sizeOf still maps null to 0 without calling the sizer. A null value gets a recorded size of 0, so removing it subtracts 0, as before. An absent key has no recorded size, so forgetSize returns 0 and remove of a missing key leaves the total where it is. That matches the present behaviour, where sizeOf(null) from a failed map.remove yielded 0.

In removeMatching the iterator still removes the map entry, and forgetSize drops the matching recorded size under the same lock, so the two maps never disagree once the method returns. The existing comment there about removing through the iterator stays true. removeAll clears both maps and zeroes the total in one locked step, which restores the starting state exactly.

The header comment and the comment on sizeInBytes both describe the old rule, so both have to change. The header now says each value is measured once when put, and that remeasure is among the methods that adjust the total in the same locked step. The field comment now describes the total as a sum of recorded sizes. The comment on sizeOf stays accurate as written. The only new import is java.util.HashMap.

A test should pin down several cases. A sizer backed by mutable state, where the state changes between put and remove, must leave the total at 0 after the entry is removed. Re-putting a key whose old value changed size must subtract the recorded size, not the current one. remeasure must move the total by exactly the difference, must leave getKeys order alone, and must return -1 for an absent key. A sizer that throws during put must leave getValues, getSizeInBytes() and the per-key size unchanged. After removeMatching or removeAll, the per-key getter must report 0 for every removed key.

A second worked case shows remeasure. Put "a" at 10 and "b" at 5, so the total is 15. If "b" grows to 8 and remeasure("b") is called, it returns 8, the total becomes 18, and getKeys is still "a" then "b". The present code has no way to reach 18, not even by removing and re-putting "b". That reorders the map and, with a sizer that reads live state, also subtracts the wrong amount.

@@ -1,8 +1,11 @@
 /*
  * Holds key-value pairs in a LinkedHashMap kept in insertion order and keeps a running byte total
- * of the values, measured by the supplied ValueSizer. Every public method synchronizes on the
- * instance. put, remove, removeAll and removeMatching each adjust the total in the same locked
- * step as the map change, so the oldest key, the entries and the total are read consistently.
+ * of the values. Each value is measured once by the supplied ValueSizer when it is put, and that
+ * recorded size is what is later subtracted, so the total stays correct even if the sizer would
+ * answer differently later. Every public method synchronizes on the instance. put, remove,
+ * removeAll, removeMatching and remeasure each adjust the total and the recorded sizes in the same
+ * locked step as the map change, so the oldest key, the entries and the total are read
+ * consistently.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import com.facebook.common.internal.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,10 +30,14 @@
     public final ValueSizer<V> sizer;
 
     /**
-     * Sum of sizeOf over the current values. It stays correct only if the sizer returns the same
-     * size for a value when it is added and when it is removed.
+     * Sum of the recorded sizes of the current values. Each size is taken from the sizer once, when
+     * the value is put or re-measured, so the total no longer depends on the sizer returning the
+     * same answer at removal time.
      */
     @GuardedBy("this") public int sizeInBytes = 0;
+
+    /** Size recorded for each key's value when it was put or last re-measured. */
+    @GuardedBy("this") private final HashMap<K, Integer> recordedSizes = new HashMap<>();
 
     public CountingLruMap(ValueSizer<V> sizer) {
         this.sizer = sizer;
@@ -38,6 +46,15 @@
     /** Gets the size in bytes of the internal map. */
     public synchronized int getSizeInBytes() {
         return sizeInBytes;
+    }
+
+    /**
+     * Gets the size in bytes recorded for the value of the given key, or 0 if the key is absent or
+     * its value is null.
+     */
+    public synchronized int getSizeInBytes(K key) {
+        final Integer size = recordedSizes.get(key);
+        return size == null ? 0 : size;
     }
 
     public synchronized ArrayList<Map.Entry<K, V>> getEntries(@Nullable Predicate<K> predicate) {
@@ -54,6 +71,7 @@
     public synchronized ArrayList<V> removeAll() {
         final ArrayList<V> old = new ArrayList<>(map.values());
         map.clear();
+        recordedSizes.clear();
         sizeInBytes = 0;
         return old;
     }
@@ -95,23 +113,51 @@
         return value == null ? 0 : sizer.getSizeInBytes(value);
     }
 
+    /**
+     * Forgets the size recorded for the key and returns it, or 0 if none was recorded. The caller
+     * must hold the lock and remove the key from the map in the same step.
+     */
+    private int forgetSize(K key) {
+        final Integer size = recordedSizes.remove(key);
+        return size == null ? 0 : size;
+    }
+
     @Nullable
     public synchronized V put(K key, V value) {
-        // Removing first moves a re-put key to the end of the order and drops the old value's
-        // size. Example: replacing a 10-byte value with a 4-byte one takes the total from 10 to 0,
-        // then to 4.
+        // The new value is measured before anything changes, so a sizer that throws leaves the map
+        // and the total as they were. Removing first moves a re-put key to the end of the order,
+        // and the old value's recorded size is dropped rather than measured again. Example:
+        // replacing a value recorded at 10 bytes with a 4-byte one takes the total from 10 to 0,
+        // then to 4, even if the old value would now measure differently.
+        final int newSize = sizeOf(value);
         final V oldValue = map.remove(key);
-        sizeInBytes -= sizeOf(oldValue);
+        sizeInBytes -= forgetSize(key);
         map.put(key, value);
-        sizeInBytes += sizeOf(value);
+        recordedSizes.put(key, newSize);
+        sizeInBytes += newSize;
         return oldValue;
     }
 
     @Nullable
     public synchronized V remove(K key) {
         final V oldValue = map.remove(key);
-        sizeInBytes -= sizeOf(oldValue);
+        sizeInBytes -= forgetSize(key);
         return oldValue;
+    }
+
+    /**
+     * Measures the key's current value again and replaces its recorded size, for values whose
+     * size changes while they are held. Does not change the order. Returns the new size, or -1
+     * if the key is absent.
+     */
+    public synchronized int remeasure(K key) {
+        if (!map.containsKey(key)) {
+            return -1;
+        }
+        final int newSize = sizeOf(map.get(key));
+        sizeInBytes += newSize - forgetSize(key);
+        recordedSizes.put(key, newSize);
+        return newSize;
     }
 
     /** Removes all mappings from this map whose keys are matched by the predicate. */
@@ -123,7 +169,7 @@
             final Map.Entry<K, V> entry = iterator.next();
             if (predicate == null || predicate.apply(entry.getKey())) {
                 removed.add(entry.getValue());
-                sizeInBytes -= sizeOf(entry.getValue());
+                sizeInBytes -= forgetSize(entry.getKey());
                 // Removing through the iterator lets the loop delete while walking the map; a null
                 // predicate removes every entry.
                 iterator.remove();
